The item page's use button opens its dialog on the instant of a press, not on a click. Sliding a finger off the button doesn't cancel the action. A right-click or a second finger on the button opens the prompt too. Each of those presses stacks another dialog. The button should behave like every other click in the game. A press gives the tap sound. The use, equip or unequip prompt appears only when the press is released over the button with the primary pointer or button. The prompt text, buttons and dialog contents should stay exactly as they are now.

Right now the listener overrides `touchDown` and does all of its work there. It plays the tap sound, reads `page.pager.getSelectedItemHasIndex()`, works out the use type, builds the `UseItemDialog` and shows it. The method then returns true. Its own closing comment says that because `super` is skipped, ClickListener never tracks the press. So the class extends ClickListener but uses none of its click tracking. It only needs an object that receives `touchDown`.

That has visible results. The dialog opens the moment the button is pressed. A player who touches the button, changes their mind and drags away still gets the prompt. The `button` and `pointer` arguments are ignored, so a right mouse press opens the dialog as well. A second finger landing on the button while the first is still down also opens one. Each such press calls `dialog.show(page.appContext.stage)` again, so two dialogs can end up stacked, each carrying the same `useType` and `selectedIndex`. `UseItemDialog.result` acts on that index. Two stacked equip prompts could probably apply the equip toggle twice if both are confirmed, which is a real state bug and not just a cosmetic one.

ClickListener already solves all of this. Its `touchDown` records the pressed pointer and refuses pointer 0 when the mouse button isn't the one it is configured for, which by default is the primary one. It also refuses a new press while one is already being tracked. Its `touchUp` calls `clicked(event, x, y)` only when the release happens over the actor. So the fix is to let ClickListener do its job and move the dialog logic into `clicked`.

I'll keep a small `touchDown` override for the sound. It calls `super.touchDown(event, x, y, pointer, button)` first. If that returns false, the press isn't ours and the method returns false without playing anything. Otherwise it plays sound 0 and returns true. This keeps the audible feedback on press, where it is today, and the dialog moves to release. I considered moving the sound into `clicked` too. But a tap sound that only plays on release feels laggy, and other buttons probably play it on press. Playing on every accepted press also keeps the current behaviour that a tap with no selected row still makes the sound.

Another option is to keep everything in `touchDown` and just filter on `pointer == 0 && button == 0`. That removes the right-click and multi-finger cases but not the drag-away case. It also re-implements by hand what the superclass already provides, and keeping the work in `touchDown` would still return true without `super`. Delegating is shorter and covers all three problems.

The body moved into `clicked` stays the same apart from the surrounding signature. It still reads the selection, branches on the three use-type literals, chooses between `lbl_use_check`, `lbl_eq_check`, `lbl_uneq_check`, `lbl_cannotuse02` and `lbl_cannotuse01`, sets the 1100 by 350 minimum background, and adds Yes before an optional No. `clicked` returns void, so the trailing `return true` and its comment about claiming the press without super go away, since that comment would become false. The `-1` comment now has to say that a click without a selection does nothing beyond the sound already played on press. The file header still calls the class a press handler, so it needs rewording to describe the press-then-click split. The only caller builds the listener with `new UseItemListener(this)` and hands it to `appContext.button`, and nothing there depends on which method does the work.

Here is one example. Say an unequipped equipment row is selected, so `getSelectedItemHasIndex()` returns, say, 3 and `getItemEqOrUse` yields the equipment literal. A left press and release over the button gives, today, the sound and an `lbl_eq_check` dialog on the press. Under the new lines it gives the sound on press and the same `lbl_eq_check` dialog, with Yes and No and index 3, on release. If the same press instead slides off before release, today the dialog is already up. Under the new lines only the sound has played and no dialog appears, because ClickListener's release-over check fails and `clicked` never runs.

Here is a second one. A right-button press on the button, with pointer 0 and button 1, plays the sound and opens the dialog today. Under the new lines `super.touchDown` returns false because the button differs from the listener's configured one. The handler returns false, no sound plays and nothing opens. A second finger pressing while the first is held is likewise refused by the superclass, which is already tracking a pointer.

For tests, I'd fire a touchDown/touchUp pair over the actor and check that exactly one dialog reaches the stage with the expected text and index. A touchDown with a touchUp outside the actor should produce no dialog. A touchDown with button 1 on pointer 0 should return false and play no sound. With the selection at -1, a full click should play the sound once and show nothing. The dialog text for each use-type branch should be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Press handler for the item page's use button. It reads the selected row's save-list index from
- * the pager, picks a prompt from the item's use type (use, equip or unequip, or one of two
- * cannot-use texts) and shows a UseItemDialog that carries that use type and index. The choice
- * itself is applied later in UseItemDialog.result.
+ * Click handler for the item page's use button. A press plays the tap sound; only a completed
+ * click, released over the button, reads the selected row's save-list index from the pager,
+ * picks a prompt from the item's use type (use, equip or unequip, or one of two cannot-use
+ * texts) and shows a UseItemDialog that carries that use type and index. The choice itself is
+ * applied later in UseItemDialog.result.
  */
 package jp.talsalio.canonworks.zornctrl;
 
@@ -25,12 +26,23 @@
     }
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
+        // ClickListener tracks the press so that clicked only fires on a release over the
+        // button; presses it refuses (another pointer or a non-primary button) stay silent.
+        if(!super.touchDown(event, x, y, pointer, button))
+        {
+            return false;
+        }
         SoundPlayer.getInstance().playSound(0);
+        return true;
+    }
+    public final void clicked(InputEvent event, float x, float y)
+    {
         // The same save-list index that getLstHasItem and isEquip take.
         int selectedIndex = page.pager.getSelectedItemHasIndex();
         new UseItemController();
         SaveData saveData = GameSession.getInstance().progress.saveData;
-        // -1 means no row is selected; the tap then only plays the sound.
+        // -1 means no row is selected; the click then does nothing beyond the sound already
+        // played on press.
         if(selectedIndex != -1)
         {
             (new StringBuilder()).append(page.appContext.bundle.get("lbl_use")).append("?");
@@ -88,8 +100,5 @@
             }
             dialog.show(page.appContext.stage);
         }
-        // Always true, even with no selection, so the press is always claimed, and with super
-        // skipped ClickListener never tracks it.
-        return true;
     }
 }
